The service can ask the portal to download only one electronic invoice at a time, and the answer is a plain yes or no. Anyone with several invoices has to write the loop and track which ones failed. Let a caller submit a list of download requests together and get back, in the order given, those that were not accepted, so only these need resending. Single downloads must behave as before.

Today downloadElectronicInvoice takes one DownloadElectronicInvoiceReqBO and returns a boolean. That is enough for one file, but a caller with a list has to loop over it and pair each boolean with the request it belongs to. Elsewhere in the program callers already hand whole lists to applyBlueInvoice and applyRedInvoice on this service, so downloading is the odd one out. The class comment describes batches only for the blue and red Runnable classes, not for downloads.

I want a public method that takes the list, sends each request through the existing single download, and returns the requests that came back false. Returning the request objects instead of a count or one overall boolean matters: the result is itself a list of the same type, so the caller can pass it straight back in to retry. An overall boolean would force a resend of everything, including invoices the portal has already accepted. I give the method a plural name instead of overloading the single one, because an overload would make a call with a literal null ambiguous and would blur two different return types under one name.

The other route the class suggests is a third Runnable with a CountDownLatch. I decide against it. A latch says only that the tasks have ended, so I would still need a thread-safe place to collect failures, and every caller would have to supply threads. A sequential loop keeps the order of the input and needs no new import. The cost is that a long list takes the sum of its calls; the class comment says each download creates its own HTTP client, and that stays true here. If the time becomes a problem, the loop can be run in parallel later without changing what the method returns.

One failed download must not stop the rest, so a false result only adds the request to the failures and the loop goes on. A null element needs care: passed to the single method it would probably throw, and the caller would lose the record of what had already been sent. I count it as not accepted and keep it in the result. I rely on the single method reporting ordinary failures as false instead of throwing, which still has to be checked. An empty list gives an empty result, while a null list is a caller mistake and throws. When anything fails, one error line gives the total and the failed count.

Take requests A, B and C where the portal refuses only B. Under the present code the caller makes three calls and gets true, false, true, with nothing tying the false to B except its own bookkeeping. With the new method one call returns a list holding just B. If all three are accepted the list is empty. A test should pin down that C is still attempted after B fails, that two failures come back in input order, that a null between two good requests does not prevent the second from being sent, and that an empty list sends nothing. The class comment also has to mention the batch form.

@@ -1,6 +1,7 @@
 /*
  * Asks a portal controller over HTTP to download an issued electronic invoice and reports whether
- * the portal accepted the request. Two inner Runnable classes let a caller run blue or red invoice
+ * the portal accepted the request. Several downloads can also be asked for in one call, which hands
+ * back the requests that were not accepted. Two inner Runnable classes let a caller run blue or red invoice
  * requests on worker threads. Each task counts down a shared CountDownLatch when it ends, so the
  * caller can await the latch for the whole batch. The portal address comes from a Spring property,
  * and the download method creates and closes its own HTTP client on each call, so calls share no
@@ -167,6 +168,29 @@
     }
     
     /**
+     * 通过门户控制器批量下载电子发票
+     *
+     * @param reqBOs 下载请求列表
+     * @return 未下载成功的请求，顺序与入参一致；全部成功时返回空列表
+     */
+    public List<DownloadElectronicInvoiceReqBO> downloadElectronicInvoices(final List<DownloadElectronicInvoiceReqBO> reqBOs) {
+        // The requests themselves are returned, so a caller can pass the result straight back in
+        // to retry only what failed.
+        List<DownloadElectronicInvoiceReqBO> failedReqBOs = new ArrayList<>();
+        for (DownloadElectronicInvoiceReqBO reqBO : reqBOs) {
+            // A null element has nothing to send. It counts as not accepted, so that it does not
+            // end the batch and lose the outcome of the requests before it.
+            if (reqBO == null || !downloadElectronicInvoice(reqBO)) {
+                failedReqBOs.add(reqBO);
+            }
+        }
+        if (!failedReqBOs.isEmpty()) {
+            logger.error("批量下载电子发票部分或全部失败。总数：" + reqBOs.size() + "，失败数：" + failedReqBOs.size());
+        }
+        return failedReqBOs;
+    }
+
+    /**
      * 通过门户控制器下载电子发票
      */
     public boolean downloadElectronicInvoice(DownloadElectronicInvoiceReqBO reqBO) {
